The recognition model says it manages audio capture, the pcm output stream and volume, but it only closes the stream. Callers must open the file themselves and write captured frames into the public field. Nothing in the model turns those frames into a level for volumeListener, and nothing can say how much audio has been saved.

The model should offer one entry point per captured frame. That entry point saves the frame to the pcm file and reports a 0–100 loudness level to volumeListener at a steady, limited rate. The model should also be able to open the pcm file itself and report the saved duration. release should leave no pcm file open.

Today the model holds a public `pcmOutputStream` field and a `finish` method that closes it and clears the field, but only after a successful close. Nothing else in this class touches the stream. As far as the program goes, `MultiCallback` assigns a fresh `FileOutputStream` straight into the field. Writing the captured audio is therefore left to whoever holds a reference, and no code path through the model writes a frame. The class comment lists "管理录音采集" and "管理 pcm 音频输出流" among its duties, but the code covers only the last step of the second one.

The same gap shows in the listeners. `dataListener` is fed by `notifyData`, and `timeListener` is fed by `reset` and, through the tick task, by the timer. `volumeListener` is declared, and nothing in this class ever calls it. The level has to come from the same audio that goes into the pcm file. So the natural place for both is a single per-frame entry point on the model, `feedAudio(byte[], int, int)`. It writes the frame and, at most every `VOLUME_INTERVAL_MS` (100 ms), hands a level to `volumeListener`.

I could compute volume somewhere else, for instance inside the tick task, which already runs once a second. One second is far too coarse for a level meter, though. The tick task also sees only elapsed time, not samples. Another option is to leave writing to callers and add only a volume helper. That keeps every caller responsible for writing and counting frames, and keeps `finish` open to a race with writers it knows nothing about. Bringing the write into the model lets me put one lock around open, write and close.

That lock is `pcmLock`, a plain final object. `finish` runs on the executor thread: from the stop path probably, and now from `release`. Frames arrive on whatever thread records audio. Without a shared lock, a write could hit a stream that `finish` is closing, or `finish` could null the field between a writer's null check and its call to `write`. `writePcm` reads the field under the lock, writes, and adds `length` to `pcmBytesWritten`. `finish` keeps its exact behaviour, including the log texts and leaving the field set when close throws, but now runs inside the same lock. Java monitors are reentrant, so `openPcmOutput` can call `finish` while already holding the lock.

`openPcmOutput(String)` closes any stream already open and then opens a new one at the given path. If the old stream refuses to close, I do not overwrite the field, because that would lose the only reference to an open file. The method returns false and the caller can try again, which matches the retry reasoning already written in `finish`. On success it zeroes `pcmBytesWritten`. An open failure is logged under the same tag the class already uses and returns false. The `FileNotFoundException` that the `FileOutputStream` constructor throws is caught as `IOException`, which the file already imports. `MultiCallback` can keep assigning the field directly. Nothing about the field's type or visibility changes.

The level math lives in a static `computeVolume`. It reads 16-bit little-endian samples, which is the pcm layout the `PCM_SAMPLE_RATE` and `PCM_BYTES_PER_SAMPLE` constants describe: 16000 Hz with 2 bytes per sample, mono. It rebuilds each sample as `(short) ((lo & 0xFF) | (hi << 8))`; the sign extension of `hi` is cut away by the cast. It then takes the RMS of the frame and converts it to dB relative to full scale (32768). The range from −60 dB to 0 dB maps linearly onto 0–100, clamped at both ends. An RMS below 1 returns 0 directly, which also keeps `log10` away from zero.

Two example frames show the scale. In a frame where every sample is 3277, the RMS is 3277 and the ratio is about 0.1, so the level is about −20 dB. That gives (−20 + 60) × 100 / 60 ≈ 66.7, which rounds to 67. If every sample is 328, the level is about −40 dB and maps to 33. A silent frame of zeros gives 0, and a full-scale frame of 32767 lands on 100. Today the same frames produce no level at all, because no code reaches `volumeListener`.

Some edge cases in `computeVolume`. An odd `length` drops its trailing byte, because only whole samples are counted. A null array or a frame shorter than one sample returns 0. In `writePcm`, a null array or a non-positive length returns false without touching the stream. An offset and length that run past the array still throw `IndexOutOfBoundsException` from `write`, as they would if callers wrote to the stream themselves. I keep that behaviour rather than hiding a caller's bug.

Throttling uses `lastVolumeTime` and the wall clock. When a listener is set and fewer than 100 ms have passed since the last report, the frame is still written but no level goes out. With 40 ms frames that gives roughly one report every third frame. `start` sets `lastVolumeTime` back to zero, so the first frame of a new session reports at once. `feedAudio` does not check `running`. `RtasrResultCallback` clears that flag from the SDK side, and dropping audio at that moment would cut the end of the saved file. Whether a frame is saved depends only on whether a stream is open.

`AsrListener.onResult` already receives an `RTASRData` in `notifyData` and a `0L` in `reset`. It probably takes an `Object`, or has a numeric overload. Passing the `int` level then either boxes to `Integer` or widens to `long`, and compiles either way. The consumer of `volumeListener` still has to be checked so that it reads the value as a number in 0–100.

`getPcmDurationMs` divides `pcmBytesWritten × 1000` by 32000 bytes per second. For 32000 written bytes it gives 1000 ms; for a single 1280-byte frame it gives 40 ms. Unlike `elapsedMs`, this figure follows the audio actually saved, not wall time, so pauses or dropped frames show up in it. It reads under the lock, so it never sees a half-updated 64-bit counter.

`start` also has to reset the counter, but only when no stream is open. If a caller opened the file before calling `start`, the bytes already written belong to this recording and must stay. If no stream is open, any leftover count is from the last session and is cleared. `openPcmOutput` zeroes it anyway when it opens a file, so the two paths agree.

`release` now queues an anonymous `Runnable` that calls `finish` right after `stop()`. The executor is single-threaded, so this runs after the stop tick and after any start task still waiting. `executor.shutdown()` still runs tasks that are already queued, so the close really happens. The comment above `shutdown` has to mention both queued tasks now. The header comment at the top of the file gets the frame entry point and the close in `release`. The Chinese class comment gains a sixth duty line for volume. I use an anonymous class rather than a lambda, to match the rest of this file, which uses no lambdas. If the stop path already closes the stream, the extra `finish` call finds `null` and returns.

A test should check several things. Feeding a 3277-valued frame with a listener set produces 67, and a second frame within 100 ms produces nothing while still adding to the byte count. `getPcmDurationMs` reports 1000 after 32000 bytes. `openPcmOutput` returns false and keeps the old stream when its close fails. After `release`, the pcm field is null once the executor drains. It should also confirm that the `MultiCallback` path, which assigns the field directly and then feeds frames, still writes into that file.

@@ -3,8 +3,9 @@
  * ResourceGuard.acquire, saves the settings and queues an RtasrStartTask on the single-thread
  * executor. stop queues an RtasrTickTask of type 0 on the same executor, so a stop requested after
  * start runs after it. startTimer schedules a type 1 tick every second, which adds to elapsed time
- * for timeListener. release stops the session, shuts down both executors, drops dataListener and
- * releases the guard.
+ * for timeListener. feedAudio writes captured pcm frames to the output stream and reports their
+ * level to volumeListener at most every VOLUME_INTERVAL_MS. release stops the session, closes the
+ * pcm stream after the stop, shuts down both executors, drops dataListener and releases the guard.
  */
 package ai.speech;
 
@@ -34,6 +35,7 @@
  * 3. 管理 RTASR 识别回调
  * 4. 通过外部监听器把识别结果回传给调用方
  * 5. 管理 pcm 音频输出流
+ * 6. 计算录音音量并回调 volumeListener
  *
  */
 public final class RtasrModel {
@@ -113,6 +115,36 @@
      * pcm 音频输出流
      */
     public FileOutputStream pcmOutputStream;
+
+    /**
+     * pcm 采样率（16bit 单声道）
+     */
+    public static final int PCM_SAMPLE_RATE = 16000;
+
+    /**
+     * 每个采样的字节数
+     */
+    public static final int PCM_BYTES_PER_SAMPLE = 2;
+
+    /**
+     * 音量回调最小间隔
+     */
+    public static final long VOLUME_INTERVAL_MS = 100L;
+
+    /**
+     * pcm 输出流锁（打开、写入、关闭共用）
+     */
+    public final Object pcmLock = new Object();
+
+    /**
+     * 已写入 pcm 字节数
+     */
+    public long pcmBytesWritten;
+
+    /**
+     * 上次音量回调时间
+     */
+    public long lastVolumeTime;
 
     /**
      * 当前录音文件
@@ -151,6 +183,14 @@
         this.tranLang = tranLang;
         this.translate = translate;
         this.audioPath = audioPath;
+
+        // 已打开的输出流属于本次录音，保留它的计数
+        synchronized (pcmLock) {
+            if (pcmOutputStream == null) {
+                pcmBytesWritten = 0L;
+            }
+        }
+        lastVolumeTime = 0L;
 
         running = true;
         isStopped = false;
@@ -193,21 +233,70 @@
     }
 
     /**
+     * 打开 pcm 输出流，已有的输出流会先关闭
+     */
+    public boolean openPcmOutput(String path) {
+        synchronized (pcmLock) {
+            finish();
+            if (pcmOutputStream != null) {
+                // 旧输出流关闭失败，不覆盖它，以便之后重试
+                return false;
+            }
+            try {
+                pcmOutputStream = new FileOutputStream(path);
+                pcmBytesWritten = 0L;
+                Logger.debug("RTASRModelImplIf", "openPcmOutputStream " + path);
+                return true;
+            } catch (IOException e) {
+                Logger.debug("RTASRModelImplIf",
+                        "openPcmOutputStream error " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 写入一段 pcm 数据到输出流
+     */
+    public boolean writePcm(byte[] data, int offset, int length) {
+        if (data == null || length <= 0) {
+            return false;
+        }
+        synchronized (pcmLock) {
+            FileOutputStream out = pcmOutputStream;
+            if (out == null) {
+                return false;
+            }
+            try {
+                out.write(data, offset, length);
+                pcmBytesWritten += length;
+                return true;
+            } catch (IOException e) {
+                Logger.debug("RTASRModelImplIf",
+                        "writePcm error " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * 关闭 pcm 输出流
      */
     public void finish() {
-        if (pcmOutputStream == null) {
-            return;
-        }
-        try {
-            pcmOutputStream.close();
-            // The field is cleared only after a successful close; if close throws, the stream
-            // stays referenced and a later finish tries again.
-            pcmOutputStream = null;
-            Logger.debug("RTASRModelImplIf", "closePcmOutputStream");
-        } catch (IOException e) {
-            Logger.debug("RTASRModelImplIf",
-                    "closePcmOutputStream error " + e.getMessage());
+        synchronized (pcmLock) {
+            if (pcmOutputStream == null) {
+                return;
+            }
+            try {
+                pcmOutputStream.close();
+                // The field is cleared only after a successful close; if close throws, the stream
+                // stays referenced and a later finish tries again.
+                pcmOutputStream = null;
+                Logger.debug("RTASRModelImplIf", "closePcmOutputStream");
+            } catch (IOException e) {
+                Logger.debug("RTASRModelImplIf",
+                        "closePcmOutputStream error " + e.getMessage());
+            }
         }
     }
 
@@ -225,15 +314,76 @@
     }
 
     /**
+     * 计算一段 16bit 小端 pcm 的音量（0 ~ 100）
+     */
+    public static int computeVolume(
+            byte[] data, int offset, int length) {
+
+        int samples = length / PCM_BYTES_PER_SAMPLE;
+        if (data == null || samples <= 0) {
+            return 0;
+        }
+        double sum = 0d;
+        for (int i = 0; i < samples; i++) {
+            int index = offset + i * PCM_BYTES_PER_SAMPLE;
+            int sample = (short) ((data[index] & 0xFF)
+                    | (data[index + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1d) {
+            return 0;
+        }
+        // 以满幅 32768 为 0 dB，-60 dB 及以下视为静音
+        double db = 20d * Math.log10(rms / 32768d);
+        int level = (int) Math.round((db + 60d) * 100d / 60d);
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * 处理一帧录音数据：写入 pcm 输出流，并按间隔回调音量
+     */
+    public void feedAudio(byte[] data, int offset, int length) {
+        writePcm(data, offset, length);
+        AsrListener listener = volumeListener;
+        if (listener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastVolumeTime < VOLUME_INTERVAL_MS) {
+            return;
+        }
+        lastVolumeTime = now;
+        listener.onResult(computeVolume(data, offset, length));
+    }
+
+    /**
+     * 按已写入的 pcm 字节数换算录音时长（毫秒）
+     */
+    public long getPcmDurationMs() {
+        synchronized (pcmLock) {
+            return pcmBytesWritten * 1000L
+                    / (PCM_SAMPLE_RATE * PCM_BYTES_PER_SAMPLE);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         stop();
+        // 停止任务之后关闭 pcm 输出流
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         if ((timer != null) && !timer.isShutdown()) {
             timer.shutdown();
         }
-        // shutdown still runs the stop task queued just above, but the executor rejects tasks
-        // submitted after this, including a later start's task.
+        // shutdown still runs the stop and close tasks queued just above, but the executor
+        // rejects tasks submitted after this, including a later start's task.
         executor.shutdown();
         dataListener = null;
         ResourceGuard.release(com.bumptech.glide.e_2.h);
